Stop the state machines from hanging on an unhandled state. In main, printPattern and printPatternVariant, a state string whose mixed hash matches no case is silently ignored: the loop dispatches the same string again, gets the same result and spins forever, using a full core and saying nothing. Any slip in a state string or a constant therefore shows up only as a frozen program. Such a state should end the run at once with an IllegalStateException that says which method and which state variable were involved and gives the string's hash code. States that do match a case must behave as they do today.

The weakness is in the default branches. Every dispatch loop in main, printPattern and printPatternVariant ends its switch with a default that only says break. That break leaves the switch but not the surrounding while (true), so control goes straight back to the top of the loop with nothing changed.

Nothing changed is the crux. The innermost loop of printPattern switches on num3.hashCode() ^ 0xc5bb0614, and its twin in the variant on num3.hashCode() ^ 0xe3a1cb3b. Both expressions depend on the string and a constant, and on nothing else. If a string misses every label once, it misses every label on the next pass too, and on every pass after that. The default branch is a trap with no way out, not a harmless fallback.

An example makes this concrete. Suppose num3 in printPattern is "a", whose hashCode is 97. Mixed with 0xc5bb0614 it gives -977598859, and no label in that loop carries this value. Under the present lines the switch takes default, breaks, computes -977598859 again, and repeats that for as long as the process lives. With the new lines the first pass throws an IllegalStateException with the message "printPattern: no case for num3 with hashCode 97". The same string in the variant's innermost loop mixes to -475935910, also without a label, and ends the same way, with printPatternVariant in the message.

A state that is handled should not notice any of this. A num3 with hashCode -1089968519 mixes to 2058575981 in printPattern, which is a label there. That case assigns num3 and breaks, and it does so both before and after, because I leave the case bodies alone. Only the path that could never make progress gets a new result.

I consider simply returning from the default branch, since the methods have return cases already. That would cure the spinning but hide the mistake: a caller could not tell a finished run from one that got lost halfway, and main would end as if all had gone well. A wrong state is a programming error inside the class, so an unchecked exception fits, and no signature has to change for it.

For the inner loops a labeled continue looks tempting, because the neighbouring cases use continue middle and continue outer to get out. Those cases assign num2 or num first, though. Jumping outward from default without a new assignment would dispatch the same outer string again, walk back into the same nested block and start its inner string afresh. The hang would only become wider. Picking some outer state to assign there would be inventing a transition, and I have no basis for one.

A limit on the number of passes is another option, and I reject it as well. It needs an arbitrary number, and it would fire late for something that is certain on the first miss. The default branch already is the exact point where the loop is known to be stuck, so the check costs nothing on the paths that work.

The same failure is needed in seven places, one in main and three in each of the two pattern methods, so I put the message into one small private static helper, unhandledState. It takes the method name, the name of the state variable and the string. The variable name matters because num, num2 and num3 belong to different levels with different constants, and knowing only the method would leave three candidates. The helper returns the exception instead of throwing it, so that each default branch holds a visible throw and both the reader and the compiler see that the branch ends there.

I report the hashCode and leave the string itself out. The state strings in main are long runs of combining marks that would garble a console line and help nobody. The hash is the number that feeds the switch, so whoever investigates can mix it with the constants of the named loop and compare the outcome with the labels. It is the raw hash and not the mixed value, which the message makes plain by calling it hashCode.

Some comments stop being true and have to follow. The one in the variant's innermost loop says that the loop exits solely through continue middle, and the one in printPattern says that it only leaves that way. Both now need to mention the exception as well. The remark that control never falls into the case labels after the block remains right, since a throw does not fall through either. The class comment lists what a case can do, so I add a sentence there about a string that matches nothing. The note in the variant about its break only leaving the switch still holds for the remaining cases.

For callers there is one visible difference: where a call would have hung, it now throws. In main nothing around the default branch catches the exception, so it should end the program with a stack trace, which is far more useful than a busy process with no output. I do not claim that the present state strings avoid the default branch; that still has to be checked by running the methods, and if one does land there, the message names the level to look at. Correcting such a transition would be separate work, because it needs a decision about the intended path.

The state strings are locals, so a test cannot feed in a bad one directly. What it can pin down is that printPattern and printPatternVariant each finish within a time limit, either by returning or by throwing IllegalStateException, and that in the second case the message starts with the right method name and contains one of num, num2 or num3. The time limit is the important part, since the fault being removed is one that never lets an ordinary assertion run.

@@ -4,7 +4,8 @@
  * shape of three nested dispatch loops that step the counters i and total and branch on total <
  * 10. Each loop mixes the current state string's hashCode with fixed constants to pick a case. A
  * case then sets a new state and breaks to dispatch again, jumps outward with a labeled continue,
- * or returns. throwWrapped stands apart and always ends by throwing.
+ * or returns. A state string that matches no case ends the run with an IllegalStateException.
+ * throwWrapped stands apart and always ends by throwing.
  */
 package net.tallevik.fruitcrush.winwin.timing;
 
@@ -33,9 +34,25 @@
                     num = "\u06dc\u06e1\u06e4\u06dd\u06db\u06e6\u06e0\u06e7\u06da\u06e7\u06dd\u06e6\u06e8\u06dc\u06e0\u06df\u06e9\u06ea\u06e0\u06e8\u06e3\u06e4\u06da\u06e8\u06e6\u06e3\u06d7\u06e3\u06e1\u06e1\u06e1\u06d6\u06e4\u06eb\u06d8\u06e6\u06d8\u06d6\u06dd\u06d7\u06d9\u06df\u06e7\u06da";
                     break;
                 default:
-                    break;
+                    // Nothing has changed num, so another pass would end up here again.
+                    throw unhandledState("main", "num", num);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a state string that matches no case. The mixed hash depends on the
+     * string alone, so dispatching the same string again could never reach a different case.
+     *
+     * @param method the method whose loop is stuck
+     * @param variable the state variable, which tells the nested loops of one method apart
+     * @param state the string that matched no case; only its hashCode is reported, since that is
+     *     the value the switch works on
+     */
+    private static IllegalStateException unhandledState(
+            String method, String variable, String state) {
+        return new IllegalStateException(
+                method + ": no case for " + variable + " with hashCode " + state.hashCode());
     }
 
     /**
@@ -82,8 +99,9 @@
                                     {
                                         String num3 = "";
                                         // A break here only leaves the switch, so this loop exits
-                                        // solely through continue middle, and control never falls
-                                        // into the case labels that follow the block.
+                                        // through continue middle or by throwing on an unhandled
+                                        // num3, and control never falls into the case labels that
+                                        // follow the block.
                                         while (true) {
                                             switch (num3.hashCode() ^ 0xe3a1cb3b) {
                                                 case -65188773:
@@ -102,7 +120,10 @@
                                                     num3 = "";
                                                     break;
                                                 default:
-                                                    break;
+                                                    // The same num3 would miss every case on each
+                                                    // further pass.
+                                                    throw unhandledState(
+                                                            "printPatternVariant", "num3", num3);
                                             }
                                         }
                                     }
@@ -113,7 +134,9 @@
                                     num = "";
                                     continue outer;
                                 default:
-                                    break;
+                                    // Going on to outer would not help, as num is unchanged and
+                                    // would lead straight back into this block.
+                                    throw unhandledState("printPatternVariant", "num2", num2);
                             }
                         }
                     }
@@ -132,7 +155,9 @@
                     num = "";
                     break;
                 default:
-                    break;
+                    // The counters play no part in the dispatch, so num alone decides that the
+                    // loop is stuck.
+                    throw unhandledState("printPatternVariant", "num", num);
             }
         }
     }
@@ -201,8 +226,8 @@
                                         String num3 = "";
                                         while (true) {
                                             // As in the variant, this loop only leaves through
-                                            // continue middle, because its breaks end the switch,
-                                            // not the while.
+                                            // continue middle or by throwing on an unhandled num3,
+                                            // because its breaks end the switch, not the while.
                                             switch (num3.hashCode() ^ 0xc5bb0614) {
                                                 case -676841478:
                                                     num2 = "";
@@ -219,7 +244,10 @@
                                                     num3 = "";
                                                     break;
                                                 default:
-                                                    break;
+                                                    // The same num3 would miss every case on each
+                                                    // further pass.
+                                                    throw unhandledState(
+                                                            "printPattern", "num3", num3);
                                             }
                                         }
                                     }
@@ -230,12 +258,15 @@
                                     num = "";
                                     continue outer;
                                 default:
-                                    break;
+                                    // As in the variant, an unchanged num would only lead back
+                                    // into this block.
+                                    throw unhandledState("printPattern", "num2", num2);
                             }
                         }
                     }
                 default:
-                    break;
+                    // Nothing has changed num, so another pass would end up here again.
+                    throw unhandledState("printPattern", "num", num);
             }
         }
     }
